Screens that show who the user is have no safe name to use. `getRelevantName` returns the full mobile number, or null, when no nickname is set. It ignores the WeChat, QQ and Weibo nicknames the profile already holds. `getMobileWithoutMiddle` also throws for any stored mobile shorter than seven characters.

The profile should offer a display name that never shows the full number and is never empty. It should also tell a screen when that name is a phone number. Masking must work for mobiles of any length. The existing readers must keep their current results.

The profile has three ways to read the nickname. `getNickName` substitutes the fixed placeholder "未设置" when the nickname is empty. `getForceNickName` hands back the raw field. `getRelevantName` falls back to the raw `mobile` field, so it can return null and otherwise exposes the whole number. The class also stores `wxNickName`, `weixinNickName`, `qqNickName` and `weiboNickName`. None of the name readers look at them. A user who signed in through a social account and never set a nickname therefore shows up as a phone number or as the placeholder, even though a perfectly good name is sitting in the object.

The masking helper has a real failure. `getMobileWithoutMiddle` takes `getMobile()`, which is "" for an empty mobile. If the length is above zero it calls `substring(0, 3)` and `substring(7)`. For a length of one or two the first call throws. For a length of three to six the second call throws, because index 7 lies past the end. Only lengths of seven or more come through. For "13812345678" it gives "138****5678". For "12345" it throws StringIndexOutOfBoundsException. A display name that falls back to the masked mobile cannot be built on that.

I do not want to change `getRelevantName`. The comment above it says it exists to tell whether the phone is what is shown, so callers may well compare its result with the mobile, or rely on the null. Changing `getNickName` is no better, since its placeholder is what the profile screen presumably shows for "no nickname set". The cleaner route is a new reader, `getDisplayName`, with a clear order. It returns the nickname if there is one. Next comes the first non-empty social nickname, then the masked mobile, and finally the same placeholder `getNickName` uses. It never returns null and never returns the full number. The placeholder becomes a private static final constant so the two readers cannot drift apart. Gson skips static fields, so `toJson` output does not change.

The social fallback gets its own public reader, `getSocialNickName`. It checks `wxNickName`, `weixinNickName`, `qqNickName` and `weiboNickName` in that order and returns "" when all are empty. Both WeChat fields are checked, because the class carries two and code elsewhere seems to clear `weixinNickName` on its own when unbinding. The order puts WeChat first because it is the account with the richest binding state in the class. The lookup rests on the names only and not on `bindWeixin`. There are no binding flags at all for QQ or Weibo, so mixing the two rules would treat the accounts unevenly. Unbinding flows presumably clear the matching nickname, as one already does for `weixinNickName`.

I also want a small static helper that returns the first argument for which `StringUtils.isEmpty` is false, or "". It uses the same emptiness test as the getters in the file that fall back on empty values, such as `getWxNickName`, `getPhoneName` and `getMobile`, so a value the class already treats as empty elsewhere is also skipped here. I considered chaining ternaries inside `getSocialNickName`. Four fields make that hard to read, and a varargs helper keeps the order visible in one call.

For the masking I keep the exact current result for every length where the present code works. Values of seven characters or more still keep indices 0 to 2, get four asterisks and keep everything from index 7 on. So "13812345678" still gives "138****5678", and a longer value such as "+8613812345678" still gives "+86****2345678". For lengths three to six I keep the first and last character around the four asterisks, so "12345" gives "1****5" instead of throwing. For one or two characters there is nothing sensible to reveal, so the result is plain "****". An empty value stays "", which matches the current else branch. The work moves into a private static `maskMiddle`, and `getMobileWithoutMiddle` becomes a one-line delegation.

One detail in the short branch needs care. `value.charAt(0) + "****" + value.charAt(length - 1)` is evaluated left to right. The first operator joins a char with a String, so the result is already a String and the chars are concatenated, not summed. I keep that ordering rather than starting with the two chars.

A screen that shows the display name often needs to know whether it is looking at a phone number, for example to label it or to offer binding a nickname. That is the job the comment above `getRelevantName` describes. I add `isDisplayNameMobile`, which is true exactly when the nickname is empty, the social lookup returns "", and `getMobile()` is non-empty. This mirrors the branches of `getDisplayName` one to one. It depends on the new masking never turning a non-empty mobile into "", which holds because every non-empty branch returns at least the four asterisks.

Here are two worked cases. In the first, the nickname is null, `wxNickName` is "Lily" and the mobile is "13812345678". Today `getRelevantName` gives "13812345678" and `getNickName` gives "未设置". The new `getDisplayName` gives "Lily" and `isDisplayNameMobile` is false. In the second, the nickname and every social name are empty and the mobile is "12345". Today `getRelevantName` gives "12345" and `getMobileWithoutMiddle` throws. Afterwards `getMobileWithoutMiddle` gives "1****5", `getDisplayName` gives "1****5" and `isDisplayNameMobile` is true. If the mobile is null as well, `getRelevantName` still returns null, while `getDisplayName` returns "未设置".

Nothing that callers use today changes its result. `getBindPhone`, `getBindWeixin`, the `wxFollowFlag` and `phoneName` fields, `getMobile` and the fields Gson serialises all stay as they are. The new methods are getters, so Kotlin callers will see `displayName`, `socialNickName` and `isDisplayNameMobile` as properties. None of these names clash with an existing field. `toJson` still reads fields only, so no new key appears in the JSON and nothing stored or sent to the server changes shape.

Comments have to follow. The header says the nickname has three readers that differ only in their empty case. It needs to mention the display name and that masking no longer throws. The comment in `getNickName` lists the other readers, so it gains `getDisplayName`, and it now states that `getRelevantName` falls back to the full mobile.

Mobiles with spaces or separators are masked by character position, just as today. A value like "138 1234 5678" keeps "138" and then everything from index 7, which matches the current behaviour. Normalising the number is a separate question. It would also change results for lengths that work today.

Tests should pin the masking at each boundary. Length 0 should give "". Lengths 1 and 2 should give "****". Lengths 3 and 6 should keep the first and last character. Length 7 should give the first three characters plus "****" and nothing after, and length 11 should give the familiar "138****5678". For the display name, tests should cover the precedence: the nickname wins over the social names, `wxNickName` wins over `weixinNickName`, which wins over `qqNickName` and then `weiboNickName`, social names win over the mobile, and an all-empty profile gives "未设置". `isDisplayNameMobile` should be true only in the masked-mobile case. A regression check should confirm that `getRelevantName` still returns null when both the nickname and the mobile are null.

@@ -2,8 +2,10 @@
  * A Serializable user profile: token, contact details, birthday, binding flags, membership and
  * social nicknames. Several getters fill in missing values instead of passing them on. The binding
  * flags read false when null, and the WeChat name, phone name and mobile read "" when
- * StringUtils.isEmpty reports them empty. The nickname has three readers that differ only in what
- * they return when it is empty. toJson turns the whole object into JSON with Gson.
+ * StringUtils.isEmpty reports them empty. The nickname has three raw readers that differ only in
+ * what they return when it is empty, and getDisplayName builds a name for the screen from the
+ * nickname, the social nicknames and a masked mobile. Masking never throws, whatever the length
+ * of the mobile. toJson turns the whole object into JSON with Gson.
  */
 package cn.i5.bb.birthday.ui.user.bean;
 
@@ -125,11 +127,17 @@
         this.headPicUrl = headPicUrl;
     }
 
+    /**
+     * Placeholder shown when no name is set, shared by getNickName and getDisplayName.
+     */
+    private static final String UNSET_NAME = "未设置";
+
     public String getNickName() {
         // An empty nickname becomes fixed placeholder text. getForceNickName returns the raw value
-        // instead, and getRelevantName falls back to the mobile.
+        // instead, getRelevantName falls back to the full mobile, and getDisplayName falls back to
+        // the social nicknames and then to the masked mobile.
         if(StringUtils.isEmpty(nickName)) {
-            return "未设置";
+            return UNSET_NAME;
         }
         return nickName;
     }
@@ -147,6 +155,37 @@
         return nickName;
     }
 
+    /**
+     * The name to show for this user on screen. The nickname comes first, then the first
+     * non-empty social nickname, then the mobile with its middle masked, and only when all of
+     * them are empty the same placeholder that getNickName uses. Unlike getRelevantName it
+     * never returns null and never shows the full mobile.
+     */
+    public String getDisplayName() {
+        if(!StringUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String social = getSocialNickName();
+        if(social.length() > 0) {
+            return social;
+        }
+        String masked = getMobileWithoutMiddle();
+        if(masked.length() > 0) {
+            return masked;
+        }
+        return UNSET_NAME;
+    }
+
+    /**
+     * Tells whether getDisplayName currently falls back to the masked mobile, so a screen can
+     * label the name as a phone number.
+     */
+    public boolean isDisplayNameMobile() {
+        return StringUtils.isEmpty(nickName)
+                && getSocialNickName().length() == 0
+                && getMobile().length() > 0;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -169,16 +208,32 @@
     }
 
     public String getMobileWithoutMiddle() {
-        String mobile = getMobile();
-        if(mobile.length() > 0) {
-            // Keeps characters 0–2, inserts four asterisks and keeps everything from index 7 on,
-            // so "abcdefghijk" becomes "abc****hijk".
-            return mobile.substring(0, 3)
+        return maskMiddle(getMobile());
+    }
+
+    /**
+     * Hides the middle of a phone number. Values of seven characters or more keep characters
+     * 0–2, get four asterisks and keep everything from index 7 on, so "abcdefghijk" becomes
+     * "abc****hijk". Shorter values keep only their first and last character around the four
+     * asterisks, so "abcde" becomes "a****e", and values of one or two characters become
+     * "****". An empty value stays "".
+     */
+    private static String maskMiddle(String value) {
+        int length = value.length();
+        if(length == 0) {
+            return "";
+        }
+        if(length >= 7) {
+            return value.substring(0, 3)
                     + "****"
-                    + mobile.substring(7);
-        }else {
-            return "";
-        }
+                    + value.substring(7);
+        }
+        if(length > 2) {
+            return value.charAt(0)
+                    + "****"
+                    + value.charAt(length - 1);
+        }
+        return "****";
     }
 
     public void setMobile(String mobile) {
@@ -249,6 +304,14 @@
 
     public String weiboNickName;
 
+    /**
+     * The first non-empty nickname from a bound social account, checking wxNickName,
+     * weixinNickName, qqNickName and weiboNickName in that order, or "" when all are empty.
+     */
+    public String getSocialNickName() {
+        return firstNonEmpty(wxNickName, weixinNickName, qqNickName, weiboNickName);
+    }
+
     public String uniqueNumber;
 
     public String getUniqueNumber() {
@@ -273,4 +336,13 @@
     public void setUniqueNumberCanChange(boolean uniqueNumberCanChange) {
         this.uniqueNumberCanChange = uniqueNumberCanChange;
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if(!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
